When someone who is not logged in triggers a money action such as a redemption, the login screen opens, but the screen that asked never hears that login has finished. The user comes back and has to tap the same button again. Password setup already reports back under a request code; login has no equivalent. Let a calling activity or fragment optionally ask to be notified when the login screen closes, so it can carry on with the action. Callers that do not ask must see exactly what they see today.

The gate has two ways of stopping an action. When the user lacks a trade password, the request code goes into `showSetPasswordDialog`, so the caller can be told when setup ends. When the user is not logged in, the gate calls plain `startActivity` for `LoginRegisterActivity`, and the request code the caller supplied is ignored. The comment in that branch admits the consequence: the action is not queued and the caller has to trigger it again. The caller gets no signal of the right moment to do so, so in practice the user taps twice.

I want login to be able to report back in the same way as password setup. The smallest way to do that is a second request code, used only for the login screen. I add it as an overload of `runIfReadyWithRequest` and of `runIfReadyFromFragment`, placed right after the existing code so the familiar argument keeps its position. The existing signatures remain and delegate with a value meaning that no result is wanted.

The tempting shortcut is to reuse the existing request code for login without any new parameter. That would change behaviour for callers that never asked for it: `FundAssetDetailActivity` passes 7009 and `HouseRedeemActivity` passes 7011, and their result handlers were probably written with only password setup in mind. A login result arriving under those codes could be taken for a finished setup. Holding on to the `Runnable` inside this class and running it after login is worse, because it would keep a reference to a screen that may be gone by then. A caller that does want one handler for both can simply pass the same code twice.

For the value that means no result, I name the -1 that `runIfReady` already passes and call it `NO_REQUEST`. It is public so that a caller can ask for the login result without the setup result, or the reverse. When the login code is `NO_REQUEST` I still call `startActivity` on the activity instead of passing -1 to `startActivityForResult`. Android treats the two alike, but `BaseActivity` is the app's own class and could override either method, so keeping the same call is the sure way to leave existing callers alone.

Take a logged-out user on a screen that calls with 7009. Today `isLoggedIn()` is false, the login screen starts through `startActivity`, and nothing comes back. With the three-argument call the same happens, since the login code becomes `NO_REQUEST`. If the screen instead passes 7009 and 7020, login starts through `startActivityForResult` with 7020, and the activity's `onActivityResult` is called with 7020 when the login screen closes.

The fragment variant needs the same care about who does the starting. The password branch there already starts setup through the fragment so that the fragment receives the result, and login has to follow that rule once a code is given. Starting it through `currentActivity` would deliver the code to the activity, where the fragment would not recognise it as its own. Without a login code, the fragment path continues to start login from the activity as it does now.

One hazard belongs in a comment. I do not know that `LoginRegisterActivity` sets a result code, and a user can back out of it, so the result only says that the screen has closed. A caller that blindly ran the gate again would reopen login for someone who had just declined it. The advice is therefore to check `isLoggedIn()` first and then call the gate again, which also covers a fresh account that still has no trade password. The login activity's launch mode has to be checked before a caller adopts this, because some modes deliver a cancelled result immediately.

Tests should pin down which object starts login and with which code: plain `startActivity` on the activity for both short forms, `startActivityForResult` on the activity with the login code, and the same on the fragment for its long form. They should also confirm that the password dialog still receives the first code and never the login one, since two adjacent integers are easy to swap. The class description needs a small update too, as it speaks only of the setup screen reporting a result.

@@ -2,7 +2,8 @@
  * Gates money-related actions: the given Runnable runs only when a user is logged in and that user
  * has a trade password. Otherwise the user is sent to the login screen, or offered a dialog that
  * opens password setup. The activity and fragment variants differ only in who starts the setup
- * screen, and so in which of them receives the result under the request code.
+ * screen, and the login screen if a login request code is given, and so in which of them receives
+ * the results under the request codes.
  */
 package com.dranevex.zhiwang.util;
 
@@ -16,6 +17,10 @@
 import com.dranevex.zhiwang.bean.User;
 
 public class AmountUtil {
+    // Request code for callers that want no result. Android's startActivityForResult delivers
+    // none for -1.
+    public static final int NO_REQUEST = -1;
+
     public static boolean isLoggedIn() {
         return QxfApplication.isLogin();
     }
@@ -31,15 +36,25 @@
     }
 
     public static void runIfReady(BaseActivity currentActivity, Runnable runnable) {
-        // With request code -1, Android's startActivityForResult delivers no result, so the setup
-        // screen then works like a plain start.
-        runIfReadyWithRequest(currentActivity, -1, runnable);
+        // With NO_REQUEST the setup screen works like a plain start.
+        runIfReadyWithRequest(currentActivity, NO_REQUEST, runnable);
     }
 
     public static void runIfReadyWithRequest(BaseActivity currentActivity, int requestCode, Runnable runnable) {
+        runIfReadyWithRequest(currentActivity, requestCode, NO_REQUEST, runnable);
+    }
+
+    // requestCode reports the end of password setup, loginRequestCode the end of login. The login
+    // result only says that the screen has closed, so check isLoggedIn() before calling this again,
+    // or a user who backed out is sent straight back to login.
+    public static void runIfReadyWithRequest(BaseActivity currentActivity, int requestCode, int loginRequestCode, Runnable runnable) {
         if (!isLoggedIn()) {
             // The action is not queued, so after logging in the caller has to trigger it again.
-            currentActivity.startActivity(currentActivity.createIntentFor(LoginRegisterActivity.class));
+            if (loginRequestCode == NO_REQUEST) {
+                currentActivity.startActivity(currentActivity.createIntentFor(LoginRegisterActivity.class));
+            } else {
+                currentActivity.startActivityForResult(currentActivity.createIntentFor(LoginRegisterActivity.class), loginRequestCode);
+            }
         } else if (!hasTradePassword()) {
             showSetPasswordDialog(currentActivity, requestCode);
         } else {
@@ -56,10 +71,20 @@
     }
 
     public static void runIfReadyFromFragment(Fragment fragment, int requestCode, Runnable runnable) {
+        runIfReadyFromFragment(fragment, requestCode, NO_REQUEST, runnable);
+    }
+
+    // The request codes mean the same as in runIfReadyWithRequest.
+    public static void runIfReadyFromFragment(Fragment fragment, int requestCode, int loginRequestCode, Runnable runnable) {
         // The fragment must be attached to a BaseActivity, or this cast fails.
         BaseActivity currentActivity = (BaseActivity) fragment.getActivity();
         if (!isLoggedIn()) {
-            currentActivity.startActivity(currentActivity.createIntentFor(LoginRegisterActivity.class));
+            if (loginRequestCode == NO_REQUEST) {
+                currentActivity.startActivity(currentActivity.createIntentFor(LoginRegisterActivity.class));
+            } else {
+                // Started through the fragment so that the fragment receives the login result.
+                fragment.startActivityForResult(currentActivity.createIntentFor(LoginRegisterActivity.class), loginRequestCode);
+            }
         } else if (!hasTradePassword()) {
             DialogUtil.buildResDialog(currentActivity, R.string.important_hint, R.string.set_password_hint, R.string.set_password, (dialog, which) -> {
                 // Started through the fragment so that the setup result reaches the fragment's
